The sales person and client selector blocks in the order form are built by two nearly identical runs of code, each about fifty lines. The icon button setup is copied six times, and the shared block settings appear again in the distributor and language blocks. Changing one block, such as swapping an icon, adjusting a gap or dropping focusability, means repeating the same change by hand in every copy, and the copies can quietly drift apart. The blocks should be built from one shared description so they stay consistent. What the form shows and how it behaves must not change.

Today initComponents builds each selector block inline. The sales person block sets the 332 by 49 size limits on salesPersonPanel. It shrinks the combo box font by one point and makes the combo box non-focusable. It then configures three icon buttons with ten setter calls each, creates a GroupLayout for salesPersonButtonsPanel, sets the caption font and text, and finally creates the block's own GroupLayout. The client block does the same thing line for line with its own fields, and a comment even says that it repeats the sales person block. The distributor and language blocks repeat the size limits, the combo box setup and the caption font, and differ only in their layouts and in their captions being literals.

The weakness is not in any single line. It is the shape. Plus, info and minus buttons are configured six times with identical settings, only the image paths differ, and those paths are also the same between the two blocks. The two buttons-panel layouts and the two block layouts are long expressions that differ only in variable names. A maintainer who adjusts the 18-pixel gap in one block or adds a setter to one button has no help from the compiler in keeping the other copy in step. The file's own comment about the client block asserts an equality that only manual discipline maintains.

My plan is to move the shared work into four private helpers and have each block call them with its own components. configureSelectorBlock takes the panel, combo box and caption label. It applies the size limits, the combo box font and focus settings, and the caption font. configureIconButton takes a button and its two image paths and applies the ten settings. layoutButtonsPanel takes the panel and the plus, minus and info buttons and installs the row layout. layoutSelectorBlock takes the panel, combo box, label and buttons panel and installs the caption-over-controls layout.

I keep caption text out of configureSelectorBlock because the blocks differ there. Sales person and client read their captions from the bundle, while distributor and language set literals directly, and the existing comment says so. Pushing the text into the helper would mean either a nullable key or forcing the literal captions through the bundle. The second changes behaviour and could throw MissingResourceException for keys that probably do not exist. The caller keeps setting the text, so each block looks the same as before.

I also leave the distributor and language layouts inline. They have no buttons panel and use a trailing gap of 206 instead of 74. Folding them into layoutSelectorBlock would need a null branch that exists only to serve them. Those two layouts are two lines each and are not duplicated against anything with buttons. The duplication worth removing in those blocks is the eight lines of limits, combo box setup and caption font, and configureSelectorBlock covers exactly that.

Another option the code suggests is to factor each block into its own JPanel subclass with getters. That would change which objects the fields hold, or force the fields to be read back out of the subclass. The getters promise to return the same instances the layouts place, and callers probably attach listeners and fill models through them. Plain helpers that work on the existing fields keep every instance where it is, and the getters do not change.

The layouts must come out identical, so the helper bodies copy the original group expressions with parameters in place of names. For the sales person block the horizontal sequence stays a combo box fixed at 216 (minimum and maximum -2), an 18-pixel gap, the buttons panel at its preferred width, and a trailing container gap preferring 74 and growing to 32767. The buttons row stays container gap, plus, related gap, minus, a fixed 16, info, container gap. The vertical buttons group keeps baseline alignment 3 with plus, info, minus in that order. The block's vertical group keeps the growable gap under the caption and bottom alignment 2 for the combo box and the 24-pixel buttons panel. Worked through, the sales person block's horizontal preferred width is 216 + 18 + the buttons panel's preferred width + 74 under the present lines, and the helper produces exactly the same sum.

Order of side effects matters in two places. First, each getResource call returns null for a missing image, and the ImageIcon constructor then fails. I keep the calls in the original order, plus, info, minus, sales person before client, so a missing /images/plus.gif still fails at the sales person plus button first. Second, the caption getString used to run after the icon buttons were configured. I keep setText after the icon and buttons-panel calls, so if both an image and a bundle key were missing, the same exception surfaces first as today.

Font derivation needs a careful look because each setFont reads the component's current font. In configureSelectorBlock the combo box derives from comboBox.getFont() minus 1.0F, and the label from label.getFont() minus 2.0F. Each helper call runs once per component, so with a 12-point default the combo box still ends at 11 points and the caption at 10. Calling the helper twice on the same block would shrink the fonts twice. Only initComponents calls it, once per block, as the present code does.

The caption font now gets set before the combo box's icon buttons rather than after. No layout is installed on the block until layoutSelectorBlock runs, so nothing measures the label in between, and the final preferred sizes are the same. Likewise the block's size limits are set before its layout exists, just as now.

The comments that explained the inline code move with it. The note that the combo box starts empty because no model is set moves to configureSelectorBlock. The explanation of borderless, unfilled buttons and pressed icons moves to configureIconButton. The gap descriptions move to the two layout helpers. The client block's comment no longer claims that it repeats the sales person code. It now says both blocks share the helpers, which is what keeps them identical. The distributor comment about literal captions stays where it is and remains true.

Nothing public changes. All fields keep their names and types, every getter returns the same instance, and the helpers are private. The helpers use only types the file already imports: JPanel, JComboBox, JLabel, JButton, ImageIcon, Dimension and Insets, plus the org.jdesktop.layout.GroupLayout already used by full name. So no import needs adding.

A test for this should pin down that the form is unchanged, not that the helpers exist. After constructing the panel in a headless-capable environment with the bundle and images on the classpath, it should check a few things. getSalesPersonPlusButton and getClientPlusButton should both be non-focusable, report no painted border, and carry non-null icon and pressed icon. getSalesPersonComboBox, getClientComboBox, getDistributorComboBox and getLanguageComboBox should each have a font one point smaller than a fresh JComboBox and be non-focusable. The preferred sizes of the client and sales person blocks should match each other. Comparing getPreferredSize of the whole panel before and after would be the strongest check.

After the change, adjusting a shared detail, such as the 16-pixel gap before the info button, is a single edit that both blocks with buttons pick up. A new selector block with buttons becomes a handful of calls instead of fifty copied lines.

@@ -197,128 +197,23 @@
 
         // The 332 by 49 limits only matter where a layout reads them; the main layout below gives
         // this block its own fixed height of 47.
-        salesPersonPanel.setMaximumSize(new Dimension(332, 49));
-        salesPersonPanel.setMinimumSize(new Dimension(332, 49));
-
-        // No model is set, so the combo box starts empty until a caller fills it.
-        salesPersonComboBox.setFont(salesPersonComboBox.getFont().deriveFont(salesPersonComboBox.getFont().getSize() - 1.0F));
-        salesPersonComboBox.setFocusable(false);
-        salesPersonComboBox.setVerifyInputWhenFocusTarget(false);
-
-        // Borderless, unfilled buttons draw only their icon, and the pressed icon replaces it
-        // while the mouse button is down. A missing image makes getResource return null, and the
-        // icon constructor then fails.
-        salesPersonPlusButton.setIcon(new ImageIcon(getClass().getResource("/images/plus.gif")));
-        salesPersonPlusButton.setBorderPainted(false);
-        salesPersonPlusButton.setContentAreaFilled(false);
-        salesPersonPlusButton.setDoubleBuffered(true);
-        salesPersonPlusButton.setFocusPainted(false);
-        salesPersonPlusButton.setFocusable(false);
-        salesPersonPlusButton.setMargin(new Insets(0, 0, 0, 0));
-        salesPersonPlusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/plusSelected.gif")));
-        salesPersonPlusButton.setRequestFocusEnabled(false);
-        salesPersonPlusButton.setVerifyInputWhenFocusTarget(false);
-
-        salesPersonInfoButton.setIcon(new ImageIcon(getClass().getResource("/images/info.png")));
-        salesPersonInfoButton.setBorderPainted(false);
-        salesPersonInfoButton.setContentAreaFilled(false);
-        salesPersonInfoButton.setDoubleBuffered(true);
-        salesPersonInfoButton.setFocusPainted(false);
-        salesPersonInfoButton.setFocusable(false);
-        salesPersonInfoButton.setMargin(new Insets(0, 0, 0, 0));
-        salesPersonInfoButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/infoSelected.png")));
-        salesPersonInfoButton.setRequestFocusEnabled(false);
-        salesPersonInfoButton.setVerifyInputWhenFocusTarget(false);
-
-        salesPersonMinusButton.setIcon(new ImageIcon(getClass().getResource("/images/minus.gif")));
-        salesPersonMinusButton.setBorderPainted(false);
-        salesPersonMinusButton.setContentAreaFilled(false);
-        salesPersonMinusButton.setDoubleBuffered(true);
-        salesPersonMinusButton.setFocusPainted(false);
-        salesPersonMinusButton.setFocusable(false);
-        salesPersonMinusButton.setMargin(new Insets(0, 0, 0, 0));
-        salesPersonMinusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/minusSelected.gif")));
-        salesPersonMinusButton.setRequestFocusEnabled(false);
-        salesPersonMinusButton.setVerifyInputWhenFocusTarget(false);
-
-        org.jdesktop.layout.GroupLayout salesPersonButtonsLayout = new org.jdesktop.layout.GroupLayout(salesPersonButtonsPanel);
-        salesPersonButtonsPanel.setLayout(salesPersonButtonsLayout);
-        // Horizontally the row runs: container gap, plus, a related gap (constant 0), minus, a
-        // fixed 16-pixel gap that sets info apart, info, and a container gap.
-        salesPersonButtonsLayout.setHorizontalGroup(salesPersonButtonsLayout.createParallelGroup(1).add(salesPersonButtonsLayout.createSequentialGroup().addContainerGap().add(salesPersonPlusButton).addPreferredGap(0).add(salesPersonMinusButton).add(16, 16, 16).add(salesPersonInfoButton).addContainerGap()));
-        // After a zero top gap, the three buttons share a baseline (alignment 3), followed by a
-        // container gap.
-        salesPersonButtonsLayout.setVerticalGroup(salesPersonButtonsLayout.createParallelGroup(1).add(salesPersonButtonsLayout.createSequentialGroup().add(0, 0, 0).add(salesPersonButtonsLayout.createParallelGroup(3).add(salesPersonPlusButton).add(salesPersonInfoButton).add(salesPersonMinusButton)).addContainerGap()));
-
-        salesPersonLabel.setFont(salesPersonLabel.getFont().deriveFont(salesPersonLabel.getFont().getSize() - 2.0F));
+        configureSelectorBlock(salesPersonPanel, salesPersonComboBox, salesPersonLabel);
+        configureIconButton(salesPersonPlusButton, "/images/plus.gif", "/images/plusSelected.gif");
+        configureIconButton(salesPersonInfoButton, "/images/info.png", "/images/infoSelected.png");
+        configureIconButton(salesPersonMinusButton, "/images/minus.gif", "/images/minusSelected.gif");
+        layoutButtonsPanel(salesPersonButtonsPanel, salesPersonPlusButton, salesPersonMinusButton, salesPersonInfoButton);
         salesPersonLabel.setText(bundle.getString("OrderPanel.salesPersonLabel.text"));
-
-        org.jdesktop.layout.GroupLayout salesPersonLayout = new org.jdesktop.layout.GroupLayout(salesPersonPanel);
-        salesPersonPanel.setLayout(salesPersonLayout);
-        // Passing -2 as minimum and maximum makes both equal the given preferred width, so the
-        // combo box is fixed at 216 pixels. An 18-pixel gap and the buttons panel at its preferred
-        // width follow, and the caption above shares the left edge. The trailing container gap
-        // prefers 74 and absorbs extra width up to 32767.
-        salesPersonLayout.setHorizontalGroup(salesPersonLayout.createParallelGroup(1).add(salesPersonLayout.createSequentialGroup().add(salesPersonLayout.createParallelGroup(1).add(salesPersonLayout.createSequentialGroup().add(salesPersonComboBox, -2, 216, -2).add(18, 18, 18).add(salesPersonButtonsPanel, -2, -1, -2)).add(salesPersonLabel)).addContainerGap(74, 32767)));
-        // The gap under the caption may grow to 32767 while the combo box and buttons panel align
-        // to the bottom (alignment 2), so extra height opens between caption and controls. The
-        // buttons panel is held at 24 pixels tall.
-        salesPersonLayout.setVerticalGroup(salesPersonLayout.createParallelGroup(1).add(salesPersonLayout.createSequentialGroup().add(salesPersonLabel).addPreferredGap(0, -1, 32767).add(salesPersonLayout.createParallelGroup(1).add(2, salesPersonComboBox, -2, -1, -2).add(2, salesPersonButtonsPanel, -2, 24, -2))));
-
-        // The client block repeats the sales person block's limits and structure with its own
-        // components.
-        clientPanel.setMaximumSize(new Dimension(332, 49));
-        clientPanel.setMinimumSize(new Dimension(332, 49));
-
-        clientComboBox.setFont(clientComboBox.getFont().deriveFont(clientComboBox.getFont().getSize() - 1.0F));
-        clientComboBox.setFocusable(false);
-        clientComboBox.setVerifyInputWhenFocusTarget(false);
-
-        clientPlusButton.setIcon(new ImageIcon(getClass().getResource("/images/plus.gif")));
-        clientPlusButton.setBorderPainted(false);
-        clientPlusButton.setContentAreaFilled(false);
-        clientPlusButton.setDoubleBuffered(true);
-        clientPlusButton.setFocusPainted(false);
-        clientPlusButton.setFocusable(false);
-        clientPlusButton.setMargin(new Insets(0, 0, 0, 0));
-        clientPlusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/plusSelected.gif")));
-        clientPlusButton.setRequestFocusEnabled(false);
-        clientPlusButton.setVerifyInputWhenFocusTarget(false);
-
-        clientInfoButton.setIcon(new ImageIcon(getClass().getResource("/images/info.png")));
-        clientInfoButton.setBorderPainted(false);
-        clientInfoButton.setContentAreaFilled(false);
-        clientInfoButton.setDoubleBuffered(true);
-        clientInfoButton.setFocusPainted(false);
-        clientInfoButton.setFocusable(false);
-        clientInfoButton.setMargin(new Insets(0, 0, 0, 0));
-        clientInfoButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/infoSelected.png")));
-        clientInfoButton.setRequestFocusEnabled(false);
-        clientInfoButton.setVerifyInputWhenFocusTarget(false);
-
-        clientMinusButton.setIcon(new ImageIcon(getClass().getResource("/images/minus.gif")));
-        clientMinusButton.setBorderPainted(false);
-        clientMinusButton.setContentAreaFilled(false);
-        clientMinusButton.setDoubleBuffered(true);
-        clientMinusButton.setFocusPainted(false);
-        clientMinusButton.setFocusable(false);
-        clientMinusButton.setMargin(new Insets(0, 0, 0, 0));
-        clientMinusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/minusSelected.gif")));
-        clientMinusButton.setRequestFocusEnabled(false);
-        clientMinusButton.setVerifyInputWhenFocusTarget(false);
-
-        org.jdesktop.layout.GroupLayout clientButtonsLayout = new org.jdesktop.layout.GroupLayout(clientButtonsPanel);
-        clientButtonsPanel.setLayout(clientButtonsLayout);
-        clientButtonsLayout.setHorizontalGroup(clientButtonsLayout.createParallelGroup(1).add(clientButtonsLayout.createSequentialGroup().addContainerGap().add(clientPlusButton).addPreferredGap(0).add(clientMinusButton).add(16, 16, 16).add(clientInfoButton).addContainerGap()));
-        clientButtonsLayout.setVerticalGroup(clientButtonsLayout.createParallelGroup(1).add(clientButtonsLayout.createSequentialGroup().add(0, 0, 0).add(clientButtonsLayout.createParallelGroup(3).add(clientPlusButton).add(clientInfoButton).add(clientMinusButton)).addContainerGap()));
-
-        clientLabel.setFont(clientLabel.getFont().deriveFont(clientLabel.getFont().getSize() - 2.0F));
+        layoutSelectorBlock(salesPersonPanel, salesPersonComboBox, salesPersonLabel, salesPersonButtonsPanel);
+
+        // The client block is built by the same helpers as the sales person block, so both keep
+        // identical limits and structure with their own components.
+        configureSelectorBlock(clientPanel, clientComboBox, clientLabel);
+        configureIconButton(clientPlusButton, "/images/plus.gif", "/images/plusSelected.gif");
+        configureIconButton(clientInfoButton, "/images/info.png", "/images/infoSelected.png");
+        configureIconButton(clientMinusButton, "/images/minus.gif", "/images/minusSelected.gif");
+        layoutButtonsPanel(clientButtonsPanel, clientPlusButton, clientMinusButton, clientInfoButton);
         clientLabel.setText(bundle.getString("OrderPanel.clientLabel.text"));
-
-        org.jdesktop.layout.GroupLayout clientLayout = new org.jdesktop.layout.GroupLayout(clientPanel);
-        clientPanel.setLayout(clientLayout);
-        clientLayout.setHorizontalGroup(clientLayout.createParallelGroup(1).add(clientLayout.createSequentialGroup().add(clientLayout.createParallelGroup(1).add(clientLayout.createSequentialGroup().add(clientComboBox, -2, 216, -2).add(18, 18, 18).add(clientButtonsPanel, -2, -1, -2)).add(clientLabel)).addContainerGap(74, 32767)));
-        clientLayout.setVerticalGroup(clientLayout.createParallelGroup(1).add(clientLayout.createSequentialGroup().add(clientLabel).addPreferredGap(0, -1, 32767).add(clientLayout.createParallelGroup(1).add(2, clientComboBox, -2, -1, -2).add(2, clientButtonsPanel, -2, 24, -2))));
+        layoutSelectorBlock(clientPanel, clientComboBox, clientLabel, clientButtonsPanel);
 
         previewTextPane.setFont(previewTextPane.getFont().deriveFont(previewTextPane.getFont().getSize() - 2.0F));
         // The text pane becomes the scroll pane's view, so only the scroll pane is added to the
@@ -364,14 +259,7 @@
         assemblyByCheckBox.setRequestFocusEnabled(false);
         assemblyByCheckBox.setVerifyInputWhenFocusTarget(false);
 
-        distributorPanel.setMaximumSize(new Dimension(332, 49));
-        distributorPanel.setMinimumSize(new Dimension(332, 49));
-
-        distributorComboBox.setFont(distributorComboBox.getFont().deriveFont(distributorComboBox.getFont().getSize() - 1.0F));
-        distributorComboBox.setFocusable(false);
-        distributorComboBox.setVerifyInputWhenFocusTarget(false);
-
-        distributorLabel.setFont(distributorLabel.getFont().deriveFont(distributorLabel.getFont().getSize() - 2.0F));
+        configureSelectorBlock(distributorPanel, distributorComboBox, distributorLabel);
         // This caption is set directly rather than from the bundle, so it does not follow the
         // locale; the same holds for the language caption below.
         distributorLabel.setText("Vertriebspartner");
@@ -384,14 +272,7 @@
         distributorLayout.setHorizontalGroup(distributorLayout.createParallelGroup(1).add(distributorLayout.createSequentialGroup().add(distributorLayout.createParallelGroup(1).add(distributorComboBox, -2, 216, -2).add(distributorLabel)).addContainerGap(206, 32767)));
         distributorLayout.setVerticalGroup(distributorLayout.createParallelGroup(1).add(distributorLayout.createSequentialGroup().add(distributorLabel).addPreferredGap(0, -1, 32767).add(distributorComboBox, -2, -1, -2)));
 
-        languagePanel.setMaximumSize(new Dimension(332, 49));
-        languagePanel.setMinimumSize(new Dimension(332, 49));
-
-        languageComboBox.setFont(languageComboBox.getFont().deriveFont(languageComboBox.getFont().getSize() - 1.0F));
-        languageComboBox.setFocusable(false);
-        languageComboBox.setVerifyInputWhenFocusTarget(false);
-
-        languageLabel.setFont(languageLabel.getFont().deriveFont(languageLabel.getFont().getSize() - 2.0F));
+        configureSelectorBlock(languagePanel, languageComboBox, languageLabel);
         languageLabel.setText("Sprache");
 
         org.jdesktop.layout.GroupLayout languageLayout = new org.jdesktop.layout.GroupLayout(languagePanel);
@@ -419,6 +300,69 @@
     }
 
     /**
+     * Applies what every selector block shares: the 332 by 49 size limits on the block, a combo
+     * box one point smaller than its default font that is kept out of focus traversal, and a
+     * caption two points smaller. No model is set, so the combo box starts empty until a caller
+     * fills it. The caption text is left to the caller because only some blocks read it from the
+     * bundle. Each block must pass through here once, since every call shrinks the fonts again.
+     */
+    private void configureSelectorBlock(JPanel panel, JComboBox comboBox, JLabel label) {
+        panel.setMaximumSize(new Dimension(332, 49));
+        panel.setMinimumSize(new Dimension(332, 49));
+
+        comboBox.setFont(comboBox.getFont().deriveFont(comboBox.getFont().getSize() - 1.0F));
+        comboBox.setFocusable(false);
+        comboBox.setVerifyInputWhenFocusTarget(false);
+
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 2.0F));
+    }
+
+    /**
+     * Borderless, unfilled buttons draw only their icon, and the pressed icon replaces it while
+     * the mouse button is down. A missing image makes getResource return null, and the icon
+     * constructor then fails.
+     */
+    private void configureIconButton(JButton button, String iconPath, String pressedIconPath) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setDoubleBuffered(true);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPressedIcon(new ImageIcon(getClass().getResource(pressedIconPath)));
+        button.setRequestFocusEnabled(false);
+        button.setVerifyInputWhenFocusTarget(false);
+    }
+
+    /**
+     * Horizontally the row runs: container gap, plus, a related gap (constant 0), minus, a fixed
+     * 16-pixel gap that sets info apart, info, and a container gap. Vertically, after a zero top
+     * gap, the three buttons share a baseline (alignment 3), followed by a container gap.
+     */
+    private void layoutButtonsPanel(JPanel panel, JButton plusButton, JButton minusButton, JButton infoButton) {
+        org.jdesktop.layout.GroupLayout buttonsLayout = new org.jdesktop.layout.GroupLayout(panel);
+        panel.setLayout(buttonsLayout);
+        buttonsLayout.setHorizontalGroup(buttonsLayout.createParallelGroup(1).add(buttonsLayout.createSequentialGroup().addContainerGap().add(plusButton).addPreferredGap(0).add(minusButton).add(16, 16, 16).add(infoButton).addContainerGap()));
+        buttonsLayout.setVerticalGroup(buttonsLayout.createParallelGroup(1).add(buttonsLayout.createSequentialGroup().add(0, 0, 0).add(buttonsLayout.createParallelGroup(3).add(plusButton).add(infoButton).add(minusButton)).addContainerGap()));
+    }
+
+    /**
+     * Passing -2 as minimum and maximum makes both equal the given preferred width, so the combo
+     * box is fixed at 216 pixels. An 18-pixel gap and the buttons panel at its preferred width
+     * follow, and the caption above shares the left edge. The trailing container gap prefers 74
+     * and absorbs extra width up to 32767. Vertically, the gap under the caption may grow to 32767
+     * while the combo box and buttons panel align to the bottom (alignment 2), so extra height
+     * opens between caption and controls. The buttons panel is held at 24 pixels tall.
+     */
+    private void layoutSelectorBlock(JPanel panel, JComboBox comboBox, JLabel label, JPanel buttonsPanel) {
+        org.jdesktop.layout.GroupLayout blockLayout = new org.jdesktop.layout.GroupLayout(panel);
+        panel.setLayout(blockLayout);
+        blockLayout.setHorizontalGroup(blockLayout.createParallelGroup(1).add(blockLayout.createSequentialGroup().add(blockLayout.createParallelGroup(1).add(blockLayout.createSequentialGroup().add(comboBox, -2, 216, -2).add(18, 18, 18).add(buttonsPanel, -2, -1, -2)).add(label)).addContainerGap(74, 32767)));
+        blockLayout.setVerticalGroup(blockLayout.createParallelGroup(1).add(blockLayout.createSequentialGroup().add(label).addPreferredGap(0, -1, 32767).add(blockLayout.createParallelGroup(1).add(2, comboBox, -2, -1, -2).add(2, buttonsPanel, -2, 24, -2))));
+    }
+
+    /**
      * The getters return the live components, not copies; callers load the empty combo boxes, read
      * the fields and attach listeners through them.
      */
